The keyboard helpers in the base activity only work once the screen is fully up. If a screen calls showKeyboard while its window does not have input focus yet, for example from its setup steps or while another window is on top, the request goes to the input method immediately and the keyboard typically never appears. A first attempt that the input method refuses is also simply dropped. Screens that open on a text field need the keyboard to come up reliably once the window is ready. A later request to hide the keyboard, or leaving the screen, should cancel a show that is still waiting.

Today showKeyboard works in one step. It fetches the InputMethodManager and returns if there is none. It then takes getCurrentFocus() and calls showSoftInput with SHOW_IMPLICIT on that view, or calls toggleSoftInput when nothing has focus. Nothing checks whether the activity's window holds input focus at that moment, and the boolean that showSoftInput returns is ignored.

The gap is timing. onCreate runs initBaseData, initChildView and initData in a row, all before the window is attached and focused. A screen that requests focus on its comment box and calls showKeyboard from initData, or from onResume, reaches the input method before the window has focus. The input method is not yet serving that window, so showSoftInput usually returns false and the keyboard stays down. The same happens when a dialog or another window covers the activity. The comments and reply screens call showKeyboard and hintKeyboard, so they are probably exposed to this whenever they open straight into typing.

What I want is to keep the request and carry it out when the window is ready. Activity already reports that moment through onWindowFocusChanged, and hasWindowFocus() tells me at call time whether I can go ahead. So showKeyboard gets a front half. If the window has focus it shows the keyboard now. If not, it sets a private flag, mKeyboardPending, and returns. onWindowFocusChanged calls super and then, when hasFocus is true and the flag is set, clears the flag and does the real show. The actual work of the old method moves into a private showKeyboardNow, so the deferred path and the direct path run exactly the same code.

There is a second, smaller case. Even with window focus, a view that has only just been focused may not be connected to the input method yet, and showSoftInput returns false. For that I post a single retry to the window's decor view. I use one Runnable field, mRetryShowKeyboard, which calls showKeyboardNow(false). The false stops a retry from posting another retry, so there is at most one extra attempt and never a loop. The retry reads getCurrentFocus() again instead of holding on to the old view, so if focus has moved in between, the keyboard serves the view that has focus then.

I considered other ways to do this. A fixed postDelayed guess is fragile and shows a lag on fast devices. Asking every subclass to wait for window focus itself would repeat the same logic across screens, and the base class exists to keep keyboard handling in one place. A ViewTreeObserver focus listener would also work, but onWindowFocusChanged is simpler and is already a lifecycle callback on this class. I also keep the toggleSoftInput fallback for the no-focus case exactly as it is. Callers rely on it today, and changing what happens with no focused view is not part of this task.

A waiting request must not outlive the reason it was made. If a screen asks for the keyboard and then calls hintKeyboard before the window gains focus, the old code would leave nothing to hide, but the new code would otherwise pop the keyboard up a moment later. So hintKeyboard cancels first. A private cancelPendingKeyboard clears the flag and removes mRetryShowKeyboard from the decor view, and then hintKeyboard goes on to AppUtils.hidekeyboard as before. showKeyboard also cancels first, so two calls in a row leave one request and not a stacked retry. I override onPause to cancel as well, calling super first. Without that, a request made just before the user leaves would fire when they come back, which is a surprise nobody asked for.

Removing the Runnable through the decor view is safe because I also post it through the decor view, so both use that view's queue. Posting there rather than on the focused view keeps post and remove on one object, even if the focused view is later detached.

Subclasses that override onWindowFocusChanged or onPause need to call super, or the deferred show and the cleanup will not run. Full-screen screens such as the video player probably override window callbacks in isFullScreen only, but any onWindowFocusChanged override in them still has to be checked for a super call. Screens that replace onCreate, like the seminar list, still call super.onCreate, so the setup order in onCreate is unchanged.

Two examples show the difference. A comments screen requests focus on its EditText in initData and calls showKeyboard. Today hasWindowFocus is not consulted, showSoftInput goes out with the window still unfocused, it typically returns false, and the keyboard never shows. With the new code, hasWindowFocus() is false, so mKeyboardPending becomes true. Once the window is focused, onWindowFocusChanged(true) runs showKeyboardNow(true), finds the EditText as current focus, and shows the keyboard. If the input method still refuses, one retry follows on the next pass of the decor view's queue.

In the second example, a screen calls showKeyboard and then hintKeyboard, both before focus. Today the first call does nothing useful and the second hides nothing, so the keyboard stays down. With the new code the first call sets the flag, the second clears it, and onWindowFocusChanged finds nothing pending, so the keyboard again stays down. That is what the caller asked for last.

A test should cover four things. showKeyboard before window focus shows nothing until onWindowFocusChanged(true), then shows once. onWindowFocusChanged(false) leaves the request waiting. hintKeyboard or onPause between the request and focus stops the show for good. And a refused showSoftInput leads to exactly one retry, not a chain. The no-focus path should still end in toggleSoftInput, as it does today.

Finally the comments. The showKeyboard javadoc now says the request waits for window focus and may be retried once. The file's header note gains a sentence about requests made before the window has focus being held. The class javadoc mentions that subclasses overriding the two new callbacks must call super.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the layout id and the view and data setup, and onCreate calls them in one
- * sequence. The two keyboard helpers work from whichever view currently has focus.
+ * sequence. The two keyboard helpers work from whichever view currently has focus; a keyboard
+ * request made before the window has input focus is held until the window gains it.
  */
 package com.ft.core.module;
 
@@ -23,8 +24,28 @@
  * <p>
  * The screens draw their own title bars, so the window's action bar is switched off. The activity
  * is its views' click listener; screens that bind clicks another way inherit the empty onClick.
+ * <p>
+ * Screens that override onWindowFocusChanged or onPause must call super, since the keyboard
+ * helpers finish or cancel their requests there.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Set when showKeyboard is called before the window has input focus; onWindowFocusChanged
+     * carries the request out once the window gains focus.
+     */
+    private boolean mKeyboardPending;
+
+    /**
+     * Second attempt at showing the keyboard, posted when the input method refused the first one
+     * (the focused view is usually not connected to it yet). It never posts itself again.
+     */
+    private final Runnable mRetryShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +94,29 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A showKeyboard call made before the window had focus is carried out now.
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            showKeyboardNow(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request left over from this visit must not pop the keyboard up on the next one.
+        cancelPendingKeyboard();
+    }
+
     /**
      * Hides the soft keyboard, whichever view holds it.
      */
     protected void hintKeyboard() {
+        // A show that is still waiting for window focus would undo this hide, so it is dropped.
+        cancelPendingKeyboard();
         View focus = getCurrentFocus();
         // When nothing has focus, the window's decor view is passed instead, so
         // AppUtils.hidekeyboard always gets a view of this window.
@@ -84,9 +124,33 @@
     }
 
     /**
-     * Shows the soft keyboard for the focused view (callers request focus first).
+     * Shows the soft keyboard for the focused view (callers request focus first). Before the
+     * window has input focus the request waits for it; a request the input method refuses is
+     * tried once more.
      */
     protected void showKeyboard() {
+        cancelPendingKeyboard();
+        // Until the window has input focus the input method ignores the request, so it waits for
+        // onWindowFocusChanged.
+        if (!hasWindowFocus()) {
+            mKeyboardPending = true;
+            return;
+        }
+        showKeyboardNow(true);
+    }
+
+    /**
+     * Drops a show that is waiting for window focus or for its retry.
+     */
+    private void cancelPendingKeyboard() {
+        mKeyboardPending = false;
+        getWindow().getDecorView().removeCallbacks(mRetryShowKeyboard);
+    }
+
+    /**
+     * Shows the keyboard right away; with retry set, a refused request is posted once more.
+     */
+    private void showKeyboardNow(boolean retry) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without an input method service there is no keyboard to show.
         if (imm == null) {
@@ -96,7 +160,11 @@
         // showSoftInput needs the view that will receive the text. With no focused view, the
         // keyboard is toggled at window level instead.
         if (focus != null) {
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            // The retry reads the focused view again when it runs, so it serves whichever view
+            // has focus by then.
+            if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT) && retry) {
+                getWindow().getDecorView().post(mRetryShowKeyboard);
+            }
         } else {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
